When the account screen loads an existing account, only the selection is rechecked after the wait. Details can therefore land on a form that is already loaded, or describe an account since changed, removed or made active. Fill the form only if the starting conditions still hold, using current stored values, so nobody sees or loses data wrongly.

Before it calls loadAccount, load() checks several things: accountFlow is null, the account is not active, and accountsFlow holds a matching entry. loadAccount then suspends, and afterwards only nameFlow is compared with current. The other answers are treated as still good although they come from mutable state read before the wait. The entry kept in stored is also a snapshot, and it feeds the fallback AccountDetails when the repository returns null. CallManager builds its own suspend block for an account id with a nullable AccountDetails result, so both the wait and the null case are probably real.

Take "a1" selected, with two load() calls starting while accountFlow is null. Both pass the guard. The first fills the states, the user changes titleFlow to "bob", and then the second resumes: nameFlow is still "a1", so today it puts loaded.login back over "bob". With accountFlow also required to be null at that point, the second result is dropped. For the fallback, say the stored server is "one" at the start and becomes "two" during the wait, and loadAccount returns null. Today subtitleFlow gets "one"; with the entry looked up again it gets "two". If the entry has disappeared, today the form shows a removed account, and afterwards load() returns without filling anything.

I keep the early checks, since they avoid a pointless repository call, and repeat them after the suspension. Simply moving the lookup below loadAccount would fix the stale snapshot but would query the repository for ids with no entry. A mutex around load() would stop two loads overlapping, yet it would not notice the account list changing. The lookup is needed twice, so a small local function holds it and both uses match on accountId in the same way.

An account that becomes active during the wait is now left alone, exactly as one that is active at the start. One thing still has to be checked: if accountsFlow can briefly have no entries during a refresh, the form stays empty until load() runs again, which the caller probably triggers when that state changes. Tests should suspend a fake loadAccount, and in turn set accountFlow, change the entry, remove it and make the account active, then check the states. An undisturbed load must still fill them.

@@ -33,9 +33,15 @@
         if (screen != Screen.ACCOUNT || current == null || accountFlow.value != null) return
         if (current == "new") return
         if (CallScreens.isActiveAccount(accountsFlow.value, current)) return
-        val stored = CallScreens.accountEntries(accountsFlow.value)
-            .firstOrNull { it.settings.accountId == current } ?: return
-        val loaded = (repository as CallManager).loadAccount(current)
+        fun storedEntry() = CallScreens.accountEntries(accountsFlow.value)
+            .firstOrNull { it.settings.accountId == current }
+        if (storedEntry() == null) return
+        val details = (repository as CallManager).loadAccount(current)
+        // The account list may change while loadAccount suspends, so the account is checked again
+        // and the fallback below is built from its current entry.
+        if (CallScreens.isActiveAccount(accountsFlow.value, current)) return
+        val stored = storedEntry() ?: return
+        val loaded = details
             ?: AccountDetails(
                 current,
                 "",
@@ -45,9 +51,9 @@
                 stored.settings.label,
                 stored.settings.receivesCalls
             )
-        // The selection may change while loadAccount suspends, so a result for an id that is no
-        // longer selected is dropped.
-        if (nameFlow.value == current) {
+        // The selection may change in the meantime too, or another call may have filled the states
+        // already. The result is dropped then, so that it does not overwrite what the user typed.
+        if (nameFlow.value == current && accountFlow.value == null) {
             titleFlow.value = loaded.login
             subtitleFlow.value = loaded.server
             pagesFlow.value = loaded.port
